The home screen's one-time hints can only ever be switched off. Once someone finishes the tutorial, hides the find-friends view or dismisses the swipe hint, HomeProvider offers no way to bring that hint back, short of wiping the stored preferences. A screen holding a HomeProvider should be able to bring back each hint separately or all three together, and to ask whether any has been dismissed, so it can offer the option only when it would do something. Existing calls, defaults and stored data stay as they are, and the rating and what's-new markers and the last-seen tutorial time must not be affected.

The three hint flags are one-way switches. isNeedShowTutorial, isNeedShowFindFriendsView and isNeedShowSwipeHint all read a stored boolean with true as the default, and setTutorialFinished, hideFindFriendsView and hideSwipeHint each store false. No call among them stores true again, and the comment above the group says as much: each flag stays on until it is dismissed once. That is right for a first run, but anyone who swipes the tutorial away by accident has no route back to it through this class.

A caller can't work around this cleanly. The three flags are declared as val, so they can't be assigned, and the only methods beside them go the wrong way. Clearing the preferences would do it, but the same provider holds the current chat id, dialog times and the rating marker, so that would lose far more than a dismissed hint.

What I want is the counterpart of each dismiss method, placed right next to it: showTutorialAgain, showFindFriendsViewAgain and showSwipeHintAgain. Each stores true under the key that its neighbour stores false under. On top of those, restoreHints calls all three, which is what a single "show hints again" entry would need, and hasDismissedHints tells whether that entry has anything to do.

I considered turning the three vals into vars. That would overlap with the existing dismiss methods, leaving two ways to say the same thing, and the class already speaks in named actions here. I also considered one method with a parameter for which hint to restore, but that needs a new type to describe three fixed cases, while three short methods read like the ones they undo.

Removing the stored key would be the other way to return to the default. Nothing in these lines removes a key, while setPreference with a boolean is already how each flag is written. Storing true gives the same reading as having nothing stored, because the default is true, and it keeps the stored type a boolean. So data saved by an installed app stays readable and needs no conversion.

Take someone who has finished the tutorial and never touched the other two hints. Today isNeedShowTutorial gives false from then on, and the other two give true. With the new members, hasDismissedHints gives true for that person, and after restoreHints all three flags give true and hasDismissedHints gives false. On a fresh install all three already read true, so hasDismissedHints starts at false. If only the swipe hint has been hidden, showSwipeHintAgain alone brings the flags back to all true, and showTutorialAgain would leave isNeedShowSwipeHint at false.

restoreHints writes all three flags without first checking which are off. Writing true over true changes no reading, so a condition would only add branches. It makes three separate writes rather than one combined one, and I accept that: each goes through apply(), as the header comment says, so the new values can be read back in the same process right away. If the process died before they reached disk, the worst result would be a hint that stays dismissed, and the user could ask for it again.

The limits need stating in the comments. lastSeenTutorialTimestamp is a record of something that happened, and bringing the tutorial back doesn't undo it, so I leave it alone and say so above the property. The rating marker is no hint, and the what's-new marker answers a different question, so restoreHints touches neither. Some caller probably uses the timestamp together with the flag when it decides whether to open the tutorial. That has to be checked before a replay option goes on a screen, because an old timestamp might then hold the tutorial back even though the flag is true again.

The new members go on the class and not on IHomeProvider. The interface is a separate file, and extending it would oblige any other implementation to follow. The callers I know of, such as HomeActivity, TutorialActivity and UpdatesController, already hold the concrete HomeProvider, so they can reach the members without it. None of their present calls change meaning: setTutorialFinished still stores false, and nothing restores a hint unless it is asked to.

Two existing comments would become untrue. The one on the flags has to say that a dismissed hint stays off until it is brought back. The header says that every getter calls getPreference, yet hasDismissedHints stores nothing of its own and only combines the three flags, so the sentence should speak of getters of stored values. The header also describes the members as IHomeProvider members, so it should mention that these few belong to the class alone.

A test should dismiss each hint in turn and check that its own method brings back that flag and leaves the others as they were. Another should dismiss all three, see hasDismissedHints give true, call restoreHints, and see every flag true and hasDismissedHints false. It should also set lastSeenTutorialTimestamp to some value such as 1000L and mark the app as rated beforehand, then confirm that both survive the restore. Last, dismissing a hint again after a restore should turn it off again, since the cycle has to work more than once.

@@ -1,10 +1,11 @@
 /*
  * Exposes home-screen state, namely dialog show times, last-seen timestamps, the current chat and
  * page ids, one-time hint flags and the rating and what's-new markers, as IHomeProvider members
- * backed by the shared preferences of BasePrefsProvider. Every getter calls getPreference with a
- * default whose runtime type picks the typed reader, and every setter calls setPreference, which
- * writes with apply(). Nothing is cached here, so each property read goes back to
- * SharedPreferences.
+ * backed by the shared preferences of BasePrefsProvider. The members that bring dismissed hints
+ * back belong to this class alone and are not part of IHomeProvider. Every getter of a stored
+ * value calls getPreference with a default whose runtime type picks the typed reader, and every
+ * setter calls setPreference, which writes with apply(). Nothing is cached here, so each property
+ * read goes back to SharedPreferences.
  */
 package com.milaren.app.data.storage.providers
 
@@ -68,29 +69,68 @@
         get() = getPreference(PAGE_ID_CONTENT_CREATED_FROM, R.id.navHome)
         set(value) = setPreference(PAGE_ID_CONTENT_CREATED_FROM, value)
 
+    /**
+     * Not touched by showTutorialAgain or restoreHints, so the stored time survives when the
+     * tutorial is brought back.
+     */
     override var lastSeenTutorialTimestamp: Long
         get() = getPreference(SHOWS_TUTORIAL_TIMESTAMP, 0L)
         set(value) = setPreference(SHOWS_TUTORIAL_TIMESTAMP, value)
 
     /**
-     * These flags default to true until their matching hide or finish method stores false, so each
-     * one stays on until it is dismissed once.
+     * These flags default to true until their matching hide or finish method stores false. A
+     * dismissed hint then stays off until its matching "again" method, or restoreHints for all of
+     * them, stores true.
      */
     override val isNeedShowTutorial: Boolean
         get() = getPreference(NEED_SHOW_TUTORIAL, true)
 
     override fun setTutorialFinished() = setPreference(NEED_SHOW_TUTORIAL, false)
 
+    /**
+     * Undoes setTutorialFinished, so isNeedShowTutorial reports true again.
+     */
+    fun showTutorialAgain() = setPreference(NEED_SHOW_TUTORIAL, true)
+
     override val isNeedShowFindFriendsView: Boolean
         get() = getPreference(NEED_SHOW_FIND_FRIENDS_VIEW, true)
 
     override fun hideFindFriendsView() = setPreference(NEED_SHOW_FIND_FRIENDS_VIEW, false)
+
+    /**
+     * Undoes hideFindFriendsView, so isNeedShowFindFriendsView reports true again.
+     */
+    fun showFindFriendsViewAgain() = setPreference(NEED_SHOW_FIND_FRIENDS_VIEW, true)
 
     override val isNeedShowSwipeHint: Boolean
         get() = getPreference(NEED_SHOW_SWIPE_HINT, true)
 
     override fun hideSwipeHint() {
         setPreference(NEED_SHOW_SWIPE_HINT, false)
+    }
+
+    /**
+     * Undoes hideSwipeHint, so isNeedShowSwipeHint reports true again.
+     */
+    fun showSwipeHintAgain() {
+        setPreference(NEED_SHOW_SWIPE_HINT, true)
+    }
+
+    /**
+     * True when at least one of the three hints has been dismissed, which means that restoreHints
+     * has something to bring back. Nothing is stored for this; it only combines the flags above.
+     */
+    val hasDismissedHints: Boolean
+        get() = !isNeedShowTutorial || !isNeedShowFindFriendsView || !isNeedShowSwipeHint
+
+    /**
+     * Brings back the tutorial, the find friends view and the swipe hint together. The rating and
+     * what's new markers are not hints and keep their stored values.
+     */
+    fun restoreHints() {
+        showTutorialAgain()
+        showFindFriendsViewAgain()
+        showSwipeHintAgain()
     }
 
     /**
